Every call to `submit` in the queue row adapter rebinds every row, even when one download has moved by a single percent. Each rebind parses the stored work JSON again for a title that has not changed. The refresh is also sent before the new list is sure to be in place, so it can cover the wrong rows.

A progress update should touch only the rows whose displayed content changed, and leave the title alone when the work is the same. The `submit` signature, the texts and the tap behaviour must stay as they are. The adapter's own list item type may change, and states may be read once, at submit time.

The adapter is a `ListAdapter` over `DownloadTask`, but what a row displays depends on two inputs: the task and the live `DownloadState` found in the `states` map. The diff callback compares only the tasks. A row that goes from 40 to 41 percent can therefore have an equal `DownloadTask` before and after, and the diff reports nothing. The present `submit` makes up for that by calling `notifyItemRangeChanged(0, rows.size)` every time.

That call is broad. It marks every position as changed, without a payload, so each attached row goes through the full `onBindViewHolder`. That method sets the title through `titleOf`, which parses `illustGson` with Gson on the main thread. During a download `submit` probably runs for every progress step, so the same JSON is parsed repeatedly to produce the same title. A change without a payload also lets the default item animator cross-fade the row, which can show up as flicker on a line that only gained one percent.

The timing is the second problem. When `ListAdapter` already holds a list and receives another non-empty one, `submitList` computes the difference on a background thread and swaps the list in later. The range notification runs immediately after `submitList` returns, so it usually applies to the old list while its length comes from the new one. If two rows are displayed and five are submitted, the adapter announces changes for positions 0 to 4 while its item count is still 2. RecyclerView expects notifications to agree with the item count, so this call is wrong even if it often passes unnoticed.

There is a smaller effect of the same kind. The `states` field is replaced before the new list is in place, so a rebind in that gap combines an old task with the new map. A row whose download has just finished can briefly display `DOWNLOADING` without a percentage, because its old task is still there while its state has left the map.

All of this comes from the item type not holding everything that is displayed. I want the list item to carry both the task and the finished status line. I introduce a small data class, `Row`, with those two fields, and `submit` builds one per task. The ordinary diff then sees a changed percentage by itself, the separate notification disappears, and the `states` field is no longer needed. Task and status line always arrive together.

One alternative is to keep `DownloadTask` as the item and move the range notification into the commit callback of `submitList`. That fixes the timing but still rebinds everything, unless I also keep the previous map and compare it by hand, which duplicates the work of the diff. I also prefer storing the status text to storing the `DownloadState` itself. Comparing states would rely on how each state class defines equality, which would still have to be checked, whereas comparing strings matches exactly what the user reads.

Diffing alone saves the unaffected rows, but the downloading row would still parse its JSON on every step. So `Diff` also gets a `getChangePayload`. The title depends only on `illustGson` and, as the fallback, `illustId`. When both are equal between the old and the new task, the callback returns `PAYLOAD_STATUS`, and otherwise it returns null and the row is bound in full. The three-argument `onBindViewHolder` sends an empty payload list to the full bind and anything else to `bindStatus`. With a payload present, the default animator also reuses the same holder instead of cross-fading.

The tap needs care here. The click listener captures the task, and a task can change, for instance in its status, while its title stays the same. If the partial bind set only the text, a tap would pass an outdated task to `onClick`. For that reason `bindStatus` sets the listener together with the text. `Row` equality still includes the whole task, so a task that changes in a field nobody sees also leads to a partial bind, and the callback receives the current object.

Take two rows: id 7 with status `DOWNLOADING` moving from progress 40 to 41, and id 8 with status `FAILED` and error `timeout`. Today the second `submit` marks both positions and, if both are on screen, parses both JSON strings. With `Row`, id 8 has the status line "FAILED · timeout" both times and compares equal, so it is left alone. Id 7 goes from "DOWNLOADING 40%" to "DOWNLOADING 41%", its work is unchanged, and only its status line and listener are set.

The texts themselves stay the same, because the `when` expression moves into `statusOf` with its three branches and their order intact. A row with no state and no error still displays its plain status. The done list is submitted with an empty map, so each of its rows takes one of the last two branches. The callers pass a task list and a map to `submit`, and that signature does not move.

Three differences remain for callers. The map is read once, inside `submit`, so altering the same map afterwards has no effect until the next call. A new percentage appears when the diff has been applied rather than on the immediate rebind, a delay that should be hard to notice. Finally, the items of the adapter's `currentList` become `Row` objects, so any code that reads that list would have to go through `task`; I expect none does, but it has to be checked. `Row` has to be public, because it appears in the supertype of a public class.

A test should submit the same tasks twice with one progress value changed and check that exactly one change is reported, with a payload. A second case should change `illustGson` and expect a change without a payload. A third should alter a task's status while the title stays the same, then click the row and check that `onClick` receives the new task. Growing the list from two rows to five is also worth covering, with no change reported beyond the current item count.

@@ -1,7 +1,8 @@
 /*
  * Shows download-queue rows in a RecyclerView list whose row views are built in code. Callers pass
- * both the rows and a map of live download states keyed by row id to submit. Binding reads each
- * row's status and error, and while the row's state is Downloading, its progress, from that map.
+ * both the rows and a map of live download states keyed by row id to submit. It builds each row's
+ * status line from the row's status and error, or while the row's state is Downloading, from its
+ * progress in that map. The line is part of the list item, so only rows that changed are rebound.
  * The title comes from the work JSON stored on the row. A tap passes the bound row to the click
  * callback.
  */
@@ -26,21 +27,14 @@
  * (with the progress while it downloads). A tap hands the row to [onClick].
  */
 class QueueRowAdapter(private val onClick: (DownloadTask) -> Unit) :
-    ListAdapter<DownloadTask, QueueRowAdapter.Holder>(Diff) {
+    ListAdapter<QueueRowAdapter.Row, QueueRowAdapter.Holder>(Diff) {
 
     /**
-     * Live states keyed by DownloadTask.id. The whole map is replaced on each submit and is read
-     * only while binding.
+     * Shows [rows] with the progress in [states], which is keyed by DownloadTask.id and read only
+     * during this call.
      */
-    private var states: Map<Long, DownloadState> = emptyMap()
-
-    /** Shows [rows] with the progress in [states]. */
     fun submit(rows: List<DownloadTask>, states: Map<Long, DownloadState>) {
-        this.states = states
-        submitList(rows)
-        // The states are not part of DownloadTask equality, so Diff alone would not rebind rows
-        // whose progress changed; this forces every shown row to rebind.
-        notifyItemRangeChanged(0, rows.size)
+        submitList(rows.map { Row(it, statusOf(it, states[it.id])) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -67,31 +61,61 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = getItem(position)
-        holder.title.text = titleOf(row)
-        val state = states[row.id]
+        holder.title.text = titleOf(row.task)
+        bindStatus(holder, row)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is PAYLOAD_STATUS, which means that the title on screen is still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindStatus(holder, getItem(position))
+        }
+    }
+
+    /** Sets the status line, and the click listener too, so that a tap passes the current task. */
+    private fun bindStatus(holder: Holder, row: Row) {
+        holder.status.text = row.status
+        holder.itemView.setOnClickListener { onClick(row.task) }
+    }
+
+    private fun statusOf(row: DownloadTask, state: DownloadState?): String {
         // Example: a Downloading state at 40 with status DOWNLOADING gives "DOWNLOADING 40%".
         // Without a download state, an error shows as "FAILED · timeout", and a row with no error
         // shows just its status.
-        holder.status.text = when {
+        return when {
             state is Downloading -> "${row.status} ${state.progress}%"
             row.errorMsg.isNullOrEmpty() -> row.status
             else -> "${row.status} · ${row.errorMsg}"
         }
-        holder.itemView.setOnClickListener { onClick(row) }
     }
+
+    /** One list item: the queue row and the status line shown for it. */
+    data class Row(val task: DownloadTask, val status: String)
 
     class Holder(root: LinearLayout, val title: TextView, val status: TextView) : RecyclerView.ViewHolder(root)
 
-    private object Diff : DiffUtil.ItemCallback<DownloadTask>() {
+    private object Diff : DiffUtil.ItemCallback<Row>() {
         /**
-         * Rows are matched by id; whole-row equality then decides whether a matched row is
-         * rebound.
+         * Rows are matched by task id; equality of the task and the status line then decides
+         * whether a matched row is rebound.
          */
-        override fun areItemsTheSame(oldItem: DownloadTask, newItem: DownloadTask) = oldItem.id == newItem.id
-        override fun areContentsTheSame(oldItem: DownloadTask, newItem: DownloadTask) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Row, newItem: Row) = oldItem.task.id == newItem.task.id
+        override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
+
+        /** The title depends only on the work, so with the same work only the status is rebound. */
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any? {
+            val sameWork = oldItem.task.illustId == newItem.task.illustId &&
+                oldItem.task.illustGson == newItem.task.illustGson
+            return if (sameWork) PAYLOAD_STATUS else null
+        }
     }
 
     companion object {
+        /** Change payload of a row whose title stays as it is. */
+        private const val PAYLOAD_STATUS = "status"
+
         /** "title - artist" of the row's work, or its id where the row carries no work. */
         fun titleOf(row: DownloadTask): String {
             // A missing or unparseable JSON yields null instead of throwing, so the id fallback
